Tapping the action button on a row in the game list does nothing that a screen can react to. The adapter styles the button (its text and tint change for pinned entries) but offers no way to find out when it is pressed, so a screen such as search has no clean way to start a download or open a pinned entry from it. Screens should be able to register a callback that fires when the button is tapped. The callback should report which entry was tapped, its position and whether it is a pinned entry. Screens that register nothing should behave exactly as they do now.

The adapter binds one entry per row. It sets the name, size and icon, and for pinned entries it also changes the text and tint of `materialbutton1`. Nothing in the class ever attaches a click handler to that button. A MaterialButton is clickable by default, so a tap shows the ripple and then nothing happens. Besides `stringDecrypt` and `isTodayApp`, the only public surface is the constructor, which the search screen calls with an empty list, and the adapter overrides. A screen that wants to act on the button has no hook for it. Its options are to subclass the adapter or to reach into the bound view from outside, and both are awkward.

What I want is a small callback type declared inside the adapter, a field to hold the current callback, and a setter for screens to use. The callback gets three things. It gets the row's map itself, which is the same `item` that `onBindView` receives. It gets the `position` passed to `onBindView`. It gets the pinned flag that `onBindView` already works out, because the button means something different on pinned rows and the screen should not have to work that out again from the map. Handing over the map directly is safer than handing over only the position, because the position can be stale if rows move without a rebind. The map is exactly the entry that was bound.

In `onBindView` I attach the click listener right after the Glide call, and I attach it every time the row is bound. I don't attach it only when a callback exists, and that choice is deliberate. The lambda reads the adapter's field when the tap happens, not when the row is bound. Rows that were bound before a screen calls the setter therefore pick up the callback without a `notifyDataSetChanged`, and clearing the callback with null takes effect at once too. The lambda copies the field into a local before the null check, so the test and the call use the same reference.

I also considered giving the callback only an item and working out the pinned state inside the screen. That would duplicate the pinned check outside the adapter, and the two copies could drift apart. A single method on a nested interface also keeps this within what the class already does, which is binding a row and reporting on it.

Attaching the listener unconditionally does not change behaviour when no callback is set. The button was already clickable, so a tap still gives the same ripple and, with no callback, still does nothing. The lambda captures `item`, `position` and `isPinned`. Those are parameters or locals that are never reassigned, so they are effectively final and the lambda compiles under the language level the file already uses (it uses `var`). The constructor, `onCreateView`, `getItemViewType` and the text, colour and Glide setup all stay as they are. `new GameListAdapter(new ArrayList<>())` in the search screen compiles and behaves as before.

Here is an example. The screen has set a callback and shows a pinned entry at position 0. Today a tap on its button does nothing. With the callback, the tap calls `onActionClick(item, 0, true)` with that entry's map. For an ordinary entry at position 3, a tap gives `onActionClick(item, 3, false)`. If the screen later calls the setter with null, taps on already visible rows go back to doing nothing, with no rebind needed.

There is one edge case around recycling. A recycled row's old listener would still hold the old item. Because the listener is replaced on every bind, the captured item always matches the row currently shown. The callback runs on the main thread, the same thread as the click, so no extra synchronisation is needed for the field beyond copying it into a local.

A test should bind a pinned and a non-pinned entry, set a recording callback, and perform a click on `materialbutton1` for each. It should check that the recorded item is the same map instance, that the position matches the bound position, and that the pinned flag is true and false respectively. A second case should bind first, set the callback afterwards without rebinding, and check that the click is still delivered. A third should set null and check that nothing is recorded.

@@ -22,6 +22,13 @@
 
 
 public class GameListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // 操作按钮点击回调：item 为当前行数据，position 为绑定时的位置，pinned 表示是否为置顶项
+    public interface OnActionClickListener {
+        void onActionClick(HashMap<String, Object> item, int position, boolean pinned);
+    }
+
+    private OnActionClickListener actionClickListener;
 
 
     // 按字符对解码为字节，再与密钥做链式异或还原字符串
@@ -64,6 +71,11 @@
         super(data);
     }
 
+    // 设置操作按钮的点击回调，传入 null 则取消；点击时才读取，已绑定的行无需刷新
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemAppListBinding.class;
@@ -99,6 +111,12 @@
                 .load(String.valueOf(item.get(stringDecrypt("", 67))))
                 .apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200))
                 .into(binding.imageview1);
+        binding.materialbutton1.setOnClickListener(v -> {
+            OnActionClickListener listener = actionClickListener;
+            if (listener != null) {
+                listener.onActionClick(item, position, isPinned);
+            }
+        });
     }
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
